A request to create a valuation level group can only be made from an incoming request reader. Code inside the program that already knows the new group's name data and its parent's path therefore cannot use the group manager's create operation without faking a reader with the right columns and a single row.

Make it possible to build the create message directly from those two values. Such a message should give the same answers as one that arrived as a request, including the complaint about missing name data. Messages built from a reader must behave exactly as they do now.

The create message has one way in today: a public constructor that takes a `RequestReader`. It stores the reader, collects the two expected fields through `addColumns`, and checks the columns and the single row before anything is read. Every later answer comes from that reader. `getNameAndAttributes` asks it for `nameAndAttributesField`, `getParent` asks it for `parentField`, and `isReaderContentEmpty` simply passes the question on.

That is fine for a message that arrives over the wire, but it ties the message to its transport. I know that `ValuationLevelGroupRQLManager.create` takes this message as its only argument and returns a `ValuationLevelGroup`. So server code that wants a new group through that method, and already holds a `NameAndAttributes` and a `URIPath`, has to produce a `RequestReader` whose columns and row count satisfy the checks. That is a lot of pretence for two values, and it makes the manager's create method awkward to exercise in a unit test as well.

What I want is a second source for the two values, with the getters staying the only way to read them. I keep `reader` as it is, allow it to be null, and put two fields beside it, `suppliedNameAndAttributes` and `suppliedParent`. A message has either a reader or the supplied pair. The reader constructor sets both supplied fields to null, and a private constructor does the opposite. Because all three fields are final, the compiler makes sure each constructor settles every one of them.

The entry point is a static method, `of`, and not a second public constructor. The messages are probably instantiated by the messaging framework from a `RequestReader`, and I would rather leave the set of public constructors alone than find out that something looks at it. A named method also reads better at the call site, since it makes plain that no request is involved. The existing constructor keeps its signature, its declared `ResourceException` and its checks.

The obvious alternative is to implement `RequestReader` over the two values and hand that to the existing constructor. The getters would then need no change at all. But it would mean answering every method of an interface that belongs to the messaging package, most of which has nothing to do with this message, and it would run column and row checks on data that has neither. Two fields and a null test are smaller and more honest.

I also weigh taking the parent as an `RQLHierarchyElement` rather than as a path. A caller that already holds the element would save a lookup. Against that, `getParent` today always goes through `ResourceUtil.loadResource` with `RQLHierarchyElement.class`, and whatever that call verifies or refuses should apply equally to a message built in the program. Taking a `URIPath` means only the origin of the path differs, and everything after it is shared. So I stay with the path.

Missing values need a decision. I could reject a null name in `of`, but `getNameAndAttributes` already turns a null into `ContractViolationException.mandatoryDataMissing(nameAndAttributesField)`. If the supplied value flows through the same test, both kinds of message complain in the same place and in the same way. For the parent there is no such test: a null path from the reader goes straight to `loadResource`. I keep it that way for the supplied path too, because tightening that would alter what a request gets today, and that is a separate question.

Take a name value N and a path P. Under the present lines, the nearest a caller can come without a reader is `new Create(null)`, and that ends in a `NullPointerException` while the constructor makes its checks on the reader. With the new lines, `Create.of(N, P)` returns a message at once, `getNameAndAttributes()` returns N itself, and `getParent()` returns whatever `loadResource` finds for P. A reader whose row holds N and P gives the same two answers as before, since the non-null `reader` selects the old `getData` calls.

Now take `Create.of(null, P)`. Construction succeeds, `getNameAndAttributes()` throws the mandatory-data violation for `nameAndAttributesField`, and `getParent()` still works. A reader that yields null for the name takes the same path through the same `if`, so a caller handling that exception needs no second case.

`isReaderContentEmpty` needs more thought, because without a reader its name has no literal meaning. I read it as asking whether the message carries any data, which is probably how the framework uses it, though that still has to be checked. On that reading, a supplied message is empty only when both values are null. So `Create.of(N, P)` answers false and `Create.of(null, null)` answers true. With a reader, the question is still delegated unchanged.

Several comments stop being accurate and have to follow. The file header says the getters read from the request, the note on the two fields speaks of the constructor's column check as if there were one constructor, the remark in `getNameAndAttributes` explains null only as the default passed to the reader, and the one in `getParent` says the path is read from the parent column. I adjust each to cover both sources. Nothing about the column names, their order or the response message is touched, so clients see the same exchange.

A test should pin down both sources side by side. For a supplied message: the name comes back as the same instance, a null name raises the contract violation from the getter and not from `of`, the parent is loaded from exactly the path given, and the emptiness answer is false with either value present and true with neither. For a reader message: a malformed request still fails in the constructor, and the getters and the emptiness question still go to the reader.

@@ -2,7 +2,9 @@
  * Holds the two messages used to create a valuation level group and to answer with it. Create
  * checks in its constructor that the request has exactly the name-and-attributes and parent
  * columns in one row; its getters then read the name data and load the parent hierarchy element
- * from its path. Read writes a single URI column holding the created group's path, which the
+ * from its path. Code inside the program can also build a Create from those two values, without
+ * any request; the getters then work from the values given.
+ * Read writes a single URI column holding the created group's path, which the
  * caller sets before calling write.
  */
 package com.calnolio.summa.database.model.datalevel.rql._message;
@@ -33,19 +35,35 @@
  */
 public abstract class _ValuationLevelGroupRQLManager {
 
+	/**
+	 * Asks for a new valuation level group. The name data and the parent path come either from a
+	 * RequestReader or, for a message made with {@link #of}, from the values passed there. The
+	 * getters treat both sources alike.
+	 */
 	public static class Create implements Request {
 
 		/**
 		 * Both fields pass true as the third argument, and addColumns adds them in this order for
-		 * the constructor's column check.
+		 * the column check in the constructor that takes a RequestReader.
 		 */
 		private static final DataField<NameAndAttributes> nameAndAttributesField = DataField.valueOf("nameAndAttributes", NameAndAttributes.TYPE, true);
 		private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
 
-		private final RequestReader reader;
+		/**
+		 * Null if the message was built from values; the two supplied fields are used then.
+		 */
+		private final @Nullable RequestReader reader;
+
+		/**
+		 * Both stay null if the message has a reader.
+		 */
+		private final @Nullable NameAndAttributes suppliedNameAndAttributes;
+		private final @Nullable URIPath suppliedParent;
 
 		public Create(final RequestReader reader) throws ResourceException {
 			this.reader = reader;
+			this.suppliedNameAndAttributes = null;
+			this.suppliedParent = null;
 			final List<Field> fields = new LinkedList<Field>();
 			addColumns(fields);
 			// Checking columns and the single row up front makes a malformed request fail at
@@ -54,10 +72,32 @@
 			reader.checkSingleRow();
 		}
 
+		/**
+		 * There are no columns or rows to check here. A missing value is left to the getters, as
+		 * it is for a request.
+		 */
+		private Create(final @Nullable NameAndAttributes nameAndAttributes, final @Nullable URIPath parent) {
+			this.reader = null;
+			this.suppliedNameAndAttributes = nameAndAttributes;
+			this.suppliedParent = parent;
+		}
+
+		/**
+		 * Builds the message from values already at hand, for code that creates a group without an
+		 * incoming request.
+		 *
+		 * @param nameAndAttributes the name data of the new group; if it is null,
+		 *                          getNameAndAttributes reports it as missing
+		 * @param parent            the path that getParent loads the parent element from
+		 */
+		public static Create of(final @Nullable NameAndAttributes nameAndAttributes, final @Nullable URIPath parent) {
+			return new Create(nameAndAttributes, parent);
+		}
+
 		public NameAndAttributes getNameAndAttributes() throws ResourceException {
-			final NameAndAttributes value = reader.getData(nameAndAttributesField, null);
+			final NameAndAttributes value = reader == null? suppliedNameAndAttributes : reader.getData(nameAndAttributesField, null);
 			try {
-				// A null result, the default passed above, means the value is missing and becomes
+				// A null result, from either source, means the value is missing and becomes
 				// a mandatory-data violation; rethrow returns that exception unchanged.
 				if (value == null) throw ContractViolationException.mandatoryDataMissing(nameAndAttributesField);
 			} catch (ResourceException e) {
@@ -67,12 +107,16 @@
 		}
 
 		public RQLHierarchyElement getParent() throws ResourceException {
-			final URIPath path = reader.getData(parentField, null);
-			// The path read from the parent column is loaded as a hierarchy element.
+			final URIPath path = reader == null? suppliedParent : reader.getData(parentField, null);
+			// The path, supplied or read from the parent column, is loaded as a hierarchy element.
 			return ResourceUtil.loadResource(RQLHierarchyElement.class, path);
 		}
 
 		public boolean isReaderContentEmpty() {
+			if (reader == null) {
+				// Without a reader the supplied values are the whole content.
+				return suppliedNameAndAttributes == null && suppliedParent == null;
+			}
 			return reader.isReaderContentEmpty();
 		}
 
